When creating an SCA component fails, the error says nothing about which component or which part of it was at fault. If the runtime or implementation client is not bound, the caller gets a bare NullPointerException. If an interface type, a property, a binding or an intent cannot be processed, the exception escapes with no mention of the component name or of the service, reference or property involved. That makes a broken composite hard to diagnose. Failures during creation should name the component and the failing step or element, keep the original exception as the cause, and report a missing required client by its name.

The `create` method builds an SCA component in a fixed order. It makes one interface type per service, then one per reference. It asks `runtime` for a component type and `implementation` for the instance, then names the instance. After that it applies properties, bindings and intents, each only when its client is bound. Every call along the way can throw, and nothing catches anything. The method is declared `throws Exception`, so whatever the collaborator throws reaches the caller unchanged.

That gives two weaknesses. The first is the mandatory clients. The comment above the implementation call admits that `runtime`, `implementation` and `componentInterface` are used without a null check. If `runtime` is unbound, the caller sees a NullPointerException at `runtime.createFcType`, with no hint that a client binding is missing. The second weakness is context. Suppose a composite declares twenty components and one property value is malformed. Whatever `property.setProperty` throws carries no component name and no property name. The same holds for a binding that cannot be exported or an intent that cannot be applied.

For the missing clients I want to fail fast with a message that names the component and the unbound client, using the same client names as `CLIENTS`. An IllegalStateException fits, because the factory is in the wrong state rather than the model being wrong. A small static helper keeps the message in one place.

I have to be careful not to demand more than the present code needs. `runtime` and `implementation` are used on every call, so checking them up front changes nothing for a call that works today. `componentInterface`, however, is only used inside the two loops over services and references. A component with neither currently goes through `create` fine even when `component-interface` is unbound. Rejecting that case would break a caller that works today. So I check `component-interface` only when the component has at least one service or reference. I also rewrite the comment that claims all three are needed.

For context I wrap each step in a try/catch that rethrows a plain Exception. Its message reads "Cannot create SCA component '<name>' while <step>: <cause>", and the original exception is kept as the cause. The step text names the element where there is one: the interface type of a named service or reference, a named property, the export of a service, the binding of a reference, an intent on a service or reference. For the naming step I catch only NoSuchInterfaceException, because that is what `Fractal.getNameController` throws when the instance has no name controller. The message says so directly. For the collaborator calls I catch Exception. Their declared exceptions vary, and a RuntimeException from a property or binding processor needs the same context as a checked one.

I considered a dedicated exception class instead of wrapping in a plain Exception. Nothing in this file suggests one, and callers already handle Exception because that is what `create` declares. A new type would only pay off if some caller branched on it. Appending the cause's `toString` to the message keeps the root problem visible in a one-line log. The chained cause keeps the full stack.

Example one: a component named "Foo" with one service, created while `runtime` is unbound. Today the interface type for the service is created first. Then `runtime.createFcType` throws a NullPointerException with no message. With the change, the check at the top throws IllegalStateException with "Cannot create SCA component 'Foo': required client interface 'runtime' is not bound." No interface type is created before it.

Example two: the same component with everything bound. Its property "count" makes `setProperty` throw IllegalArgumentException("bad"). Today that IllegalArgumentException reaches the caller as is. With the change, the caller gets an Exception whose message is "Cannot create SCA component 'Foo' while setting property 'count': java.lang.IllegalArgumentException: bad", and whose cause is the original IllegalArgumentException.

A caller that looks at the exception's class or message will notice the difference. Collaborator failures now arrive wrapped, and a missing `runtime` or `implementation` is an IllegalStateException instead of a NullPointerException. The optional steps keep their `!= null` guards, so an unbound `property`, `binding` or `intent` still just skips its step. Services and references without bindings or requires are still left alone. The order of the steps does not change.

The element names come from `getName()` on `ComponentService`, `ComponentReference` and `PropertyValue`, all from the SCA model package the file already imports from. If a name is null the message shows 'null', which is still more than today. Because the wrapping Exception is thrown from inside the loops, the first failing element stops creation, exactly as the uncaught exception does now. Any interface types already built are simply dropped as before.

A test should bind everything except `runtime` and assert the IllegalStateException and its text. It should create a component with no services or references while `component-interface` is unbound and assert that creation still succeeds. It should make a stub `setProperty` throw and assert that the wrapped message contains both the component name and the property name, and that `getCause()` is the stub's exception. It should also use an instance without a name controller to pin the NoSuchInterfaceException cause and the naming message.

Beyond the two helpers, `create` changes at the mandatory-client checks, the interface-type loops together with the implementation and naming calls, the property loop, the binding loops and the intent loops. The comment that says the three clients are used without a null check becomes false, so it is replaced by one describing the new checks. The other comments stay accurate.

@@ -121,25 +121,72 @@
     throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
   }
 
+  /**
+   * Fails fast with the name of the SCA component and of the missing client, instead of the
+   * NullPointerException that create would otherwise hit.
+   */
+  private static void requireBound(org.eclipse.stp.sca.Component component, String client, Object itf) {
+    if (itf == null) {
+      throw new IllegalStateException("Cannot create SCA component '" + component.getName()
+        + "': required client interface '" + client + "' is not bound.");
+    }
+  }
+
+  /**
+   * Wraps a failure of one creation step so that the message says which SCA component and which
+   * step or element failed; the original exception is kept as the cause.
+   */
+  private static Exception failure(org.eclipse.stp.sca.Component component, String step, Exception cause) {
+    return new Exception("Cannot create SCA component '" + component.getName() + "' while " + step
+      + ": " + cause, cause);
+  }
+
   public org.objectweb.fractal.api.Component create(org.eclipse.stp.sca.Component component) throws Exception {
+    // runtime and implementation are always needed; componentInterface only when there is at
+    // least one service or reference to type.
+    requireBound(component, "runtime", runtime);
+    requireBound(component, "implementation", implementation);
+    if (!component.getService().isEmpty() || !component.getReference().isEmpty()) {
+      requireBound(component, "component-interface", componentInterface);
+    }
     // Services come first, then references, each in model order; for example two services and one
     // reference give three types, with the services at indexes 0 and 1.
     List<InterfaceType> types = new ArrayList<InterfaceType>();
     for (ComponentService service : component.getService()) {
-      types.add(componentInterface.create(service.getInterface()));
+      try {
+        types.add(componentInterface.create(service.getInterface()));
+      } catch (Exception e) {
+        throw failure(component, "creating the interface type of service '" + service.getName() + "'", e);
+      }
     }
     for (ComponentReference reference : component.getReference()) {
-      types.add(componentInterface.create(reference.getInterface()));
-    }
-    // runtime, implementation and componentInterface are used without a null check, so create
-    // needs all three bound.
-    org.objectweb.fractal.api.Component instance = implementation.create(component.getImplementation(),
-      runtime.createFcType(types.toArray(new InterfaceType[types.size()])));
-    Fractal.getNameController(instance).setFcName(component.getName());
+      try {
+        types.add(componentInterface.create(reference.getInterface()));
+      } catch (Exception e) {
+        throw failure(component, "creating the interface type of reference '" + reference.getName() + "'", e);
+      }
+    }
+    // The required clients were checked above, so failures here come from the collaborators.
+    org.objectweb.fractal.api.Component instance;
+    try {
+      instance = implementation.create(component.getImplementation(),
+        runtime.createFcType(types.toArray(new InterfaceType[types.size()])));
+    } catch (Exception e) {
+      throw failure(component, "creating its component type and implementation", e);
+    }
+    try {
+      Fractal.getNameController(instance).setFcName(component.getName());
+    } catch (NoSuchInterfaceException e) {
+      throw failure(component, "setting its name (the instance has no name controller)", e);
+    }
     // property, binding and intent are optional: when one is unbound, its step is skipped.
     if (property != null) {
       for (PropertyValue value : component.getProperty()) {
-        property.setProperty(value, instance);
+        try {
+          property.setProperty(value, instance);
+        } catch (Exception e) {
+          throw failure(component, "setting property '" + value.getName() + "'", e);
+        }
       }
     }
     // Only services and references that declare at least one binding are exported or bound; the
@@ -147,12 +194,20 @@
     if (binding != null) {
       for (ComponentService service : component.getService()) {
         if (!service.getBinding().isEmpty()) {
-          binding.export(service, instance);
+          try {
+            binding.export(service, instance);
+          } catch (Exception e) {
+            throw failure(component, "exporting service '" + service.getName() + "'", e);
+          }
         }
       }
       for (ComponentReference reference : component.getReference()) {
         if (!reference.getBinding().isEmpty()) {
-          binding.bind(reference, instance);
+          try {
+            binding.bind(reference, instance);
+          } catch (Exception e) {
+            throw failure(component, "binding reference '" + reference.getName() + "'", e);
+          }
         }
       }
     }
@@ -161,12 +216,20 @@
     if (intent != null) {
       for (ComponentService service : component.getService()) {
         if (!service.getRequires().isEmpty()) {
-          intent.setIntent(instance, service);
+          try {
+            intent.setIntent(instance, service);
+          } catch (Exception e) {
+            throw failure(component, "setting the intents of service '" + service.getName() + "'", e);
+          }
         }
       }
       for (ComponentReference reference : component.getReference()) {
         if (!reference.getRequires().isEmpty()) {
-          intent.setIntent(instance, reference);
+          try {
+            intent.setIntent(instance, reference);
+          } catch (Exception e) {
+            throw failure(component, "setting the intents of reference '" + reference.getName() + "'", e);
+          }
         }
       }
     }
